Releasing a tab after only a tiny slip of the finger still counts as a drop, so the tab can jump to a neighbouring slot and the new order is saved. Releases that stay within the normal touch tolerance should leave the order, and the stored profiles, unchanged.

On ACTION_UP or ACTION_CANCEL for the tab matching owner.currentKey, the listener picks a drop index from the bar's children. It takes the first child whose horizontal centre lies right of the finger, or the last index otherwise. It then removes the entry from owner.profileStore's list, inserts it at the clamped index and calls store.setAll. Nothing checks how far the finger actually travelled. Suppose the bar starts at screen x 0 and holds three 100 px tabs. The finger goes down on tab 0 at raw x 45 and lifts at 55. The drop x of 55 is not below 50 but is below 150, so the target is 1. Tab 0 becomes the second tab and the changed order is written, after a 10 px wobble.

The platform already defines how far a finger may wander before a gesture counts as movement: ViewConfiguration's scaled touch slop. DOWN stores the start in owner.dragStartX and that value is still there at release, so I can compare the release's raw X against it. A fixed pixel threshold would behave differently across screen densities. The scaled slop is what the rest of the touch system uses, so I prefer it. It is read from the touched view's context, and that needs one new import.

When the travel is below the slop, I skip only the move and the store.setAll call. The rest of the release stays as it is. The translation and alpha are still reset, currentKey is still cleared, showPage("home") still runs, and the event is still consumed by returning true. In the example above, on a device whose scaled slop is 24 px, the 10 px release leaves tab 0 at index 0 and writes nothing. Suppose instead the finger goes down at 45 and lifts at 160. The travel is 115 px, the target is 2, and the tab moves to the end exactly as today.

A release exactly at the slop distance counts as a drag, because the check is "at least". A test should cover two cases. A sub-slop release on the current key changes neither the list nor the store. A release at or beyond the slop reorders as before. In both cases currentKey ends up empty.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.zalvivex.memory.MainActivity;
@@ -42,12 +43,17 @@
                     // The offset and alpha are reset and currentKey is cleared, which ends the
                     // drag before the list changes.
                     tabView.setTranslationX(0); tabView.setAlpha(1); owner.currentKey="";
-                    // Move the dragged tab to the drop position and persist the new order.
+                    // Move the dragged tab to the drop position and persist the new order, but only
+                    // when the finger travelled at least the platform touch slop since DOWN. A
+                    // shorter release is jitter rather than a drag, so the order stays as it was and
+                    // nothing is written.
                     SyncStore store = owner.profileStore; String name = tab.id; ArrayList<PetSnapshot> list = store.getAll(); PetSnapshot found = null;
                     for (Iterator iterator = list.iterator(); iterator.hasNext(); ) { PetSnapshot item = (PetSnapshot) iterator.next(); if (item.id.equals(name)) { found = item; break; } }
+                    float moved = Math.abs(event.getRawX() - owner.dragStartX);
+                    boolean dragged = moved >= ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     // The index is clamped after removal, so a drop past the last child appends
                     // the entry at the end.
-                    if (found != null) { list.remove(found); list.add(Math.max(0, Math.min(target, list.size())), found); store.setAll(list); }
+                    if (dragged && found != null) { list.remove(found); list.add(Math.max(0, Math.min(target, list.size())), found); store.setAll(list); }
                     // Returning true consumes the release. DOWN falls through to false, so taps
                     // still reach other handlers.
                     owner.showPage("home"); return true;
